In a text quiz stop, the question image is only ever shown in its own small view, on the same screen as the question and the propositions. Tapping it does nothing, so a visitor who has to read a detail in the picture cannot look any closer. Let visitors tap the question image to see it full screen, zoom in with two fingers, drag the zoomed picture around, and return to the quiz with a tap or the back key. The image should also carry the question as its screen-reader label. Leaving the stop must close the enlarged picture.

Today the question image has one job: displayImage hides the progress bar and, when bitmapQuestion is set, puts that bitmap into questionImageView. Otherwise it hides the view. Nothing in that function gives the image any behaviour, so a tap on it goes nowhere. The picture stays at whatever size its view has, next to the question text and the propositions.

That is a real gap for a quiz. A question image is often there because the answer lies in it: an inscription, a face in a crowd, a part of a machine. On a phone the view probably takes only a fraction of the height, since the propositions need their room too. The bitmap is already in memory, so what is missing is a way to look at it at a larger size, not more data.

I want the enlarged picture to cover the whole screen and keep the quiz underneath untouched. A Dialog with the platform's black full-screen theme does that. It has its own window, so taps on it cannot reach the propositions, and the back key closes it without any code of mine. Growing questionImageView inside the existing layout is the obvious alternative, but it would squeeze the propositions, whose sizes updatePropositionsSize manages, and I would have to restore everything afterwards.

A separate fragment or activity would also work, but the bitmap or its path would have to travel there, and the stop would gain a navigation step. The dialog can use bitmapQuestion directly. The file is not decoded a second time, and the enlarged view shows the same pixels as the small one. How sharp it looks at full zoom therefore depends on how ImageFactory sizes what it loads, which still has to be checked with real tour content.

For the zoom I scale and translate the ImageView and listen for touches on the FrameLayout around it. Listening on the image itself would give coordinates in a frame that moves with the scaling, and the picture would jitter under the fingers. The parent stays still, so the coordinates are stable. ImageView's default scale type already fits the bitmap within the screen, so scale 1 is the whole picture, and I only have to describe departures from it.

ScaleGestureDetector supplies the factor and the focus of a pinch. The scale is held between 1 and 4, and the translation is recomputed so that the point between the fingers stays under them. Take a 1080 by 1920 screen at scale 1 with no translation, and a pinch of factor 2 centred at x = 810. The focus is 270 to the right of the centre, so the new horizontal translation is 2 * 0 + (1 - 2) * 270 = -270. The detail under the fingers stays where it is while everything around it grows.

Translation has to be bounded, or the picture could be dragged away entirely. At scale s the scaled view overhangs the screen by width * (s - 1) / 2 on each side, and that is the limit. On the 1080 wide screen it gives 540 at scale 2 and 1620 at scale 4. At scale 1 it gives 0, so dragging an unzoomed picture moves nothing. The limit follows the view and not the bitmap, so a letterboxed picture can show some of its black border when dragged to the edge. I accept that for the simpler arithmetic.

Dragging and tapping have to be told apart, because a tap closes the picture. A finger counts as a tap until it has moved at least the platform's touch slop from where it landed, or until a second finger comes down. With a slop of 24 pixels, a finger that drifts 3 pixels and lifts closes the picture, while one that travels 40 pixels pans it and does not close it when lifted. I go through performClick and a normal click listener, so accessibility services can close the picture as well.

The end of a pinch needs care. When one of two fingers lifts, the other becomes the dragging finger, and measuring its next move from a position recorded before the pinch would make the picture jump. On ACTION_POINTER_UP I therefore record the position of a finger that remains: index 1 if index 0 is leaving, otherwise index 0. With three fingers the same record is harmless, because panning only happens once a single pointer is left.

I considered GestureDetector for the tap and the drag. Its scroll callback has had differing nullability on its first parameter across SDK levels, which makes a Kotlin override depend on the compile SDK. The few cases handled directly in onTouch are short enough and avoid that.

Rotation is handled in place here, as the onConfigurationChanged override shows, so an open picture can survive a rotation with a new width and height. The old translation may then be out of bounds. At scale 2 on a 1920 high screen a vertical translation of 900 is legal, but once the height is 1080 the limit is 540. A layout listener on the image applies the bounds again after each layout, so the picture is pulled back to 540 at once and not at the next touch. The zoom level itself is kept.

The lifecycle matters because a dialog that outlives its activity leaks its window. I dismiss it in onDestroyView and not in onStop: switching to another app and back should not lose the visitor's place in the picture, while leaving the stop must close it. If the activity is fully recreated the picture closes and the quiz comes back without it, which seems acceptable for a transient view. I also ignore a tap while a dialog is already showing, so a quick double tap cannot stack two.

A view that can be tapped needs a label, and the natural one already exists: the text in questionTextView. I use it both for the small image and for the full-screen container, which avoids a new string and its translations. A screen-reader user may hear the question twice, but that is better than an unnamed control. If the bitmap is missing, displayImage hides the view as before and attaches no click behaviour, and opening the picture does nothing without a bitmap.

StopFactory creates this fragment with no arguments for the "Poi Quizz Texts" stop, and that still works because the constructor is unchanged. Tests should pin down that a tap on a loaded image opens one dialog, that a second tap does not open another, and that destroying the view dismisses it. For the zoom, I would check that the scale never leaves 1 to 4, that the pinch above yields -270, that a drag at scale 1 leaves the translation at 0, and that a drag past the slop does not close the picture.

@@ -5,18 +5,24 @@
  * two-column grid or a list. Item heights are recomputed after layout and on each configuration
  * change so that the rows fill the recycler's height. The question image arrives through a
  * download callback: the callback looks up the stored source and passes the bitmap to
- * displayImage, which hides the progress bar.
+ * displayImage, which hides the progress bar. Once displayed, the question image opens full screen
+ * on a tap, where it can be zoomed and moved; the enlarged picture is closed with the view.
  */
 package com.aldenor.orpheodroidui.stop.quizz.text
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.text.HtmlCompat
@@ -64,6 +70,11 @@
 
     protected var bitmapQuestion: Bitmap? = null
 
+    /**
+     * Last full-screen view opened on the question image; it may already have been closed.
+     */
+    protected var enlargedImageDialog: Dialog? = null
+
     protected lateinit var propositionsAdapter: QuizzTextPropositionAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +165,13 @@
         propositionsAdapter.onItemClickListener = null
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -184,9 +202,37 @@
         pg.visibility = View.GONE
         if (bitmapQuestion != null) {
             questionImageView.setImageBitmap(bitmapQuestion)
+            // The image can be tapped, so it needs a label for screen readers.
+            questionImageView.contentDescription = questionTextView.text
+            questionImageView.setOnClickListener { showEnlargedImage() }
         } else {
             questionImageView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the question image over the whole screen. Two fingers zoom it, one finger moves it once
+     * zoomed, and a tap or the back key closes it.
+     */
+    protected fun showEnlargedImage() {
+        val bitmap = bitmapQuestion ?: return
+        val dialogContext = context ?: return
+        // A quick double tap must not stack two dialogs.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val enlargedImageView = ImageView(dialogContext)
+        enlargedImageView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedContainer = FrameLayout(dialogContext)
+        enlargedContainer.addView(enlargedImageView)
+        enlargedContainer.contentDescription = questionTextView.text
+        enlargedContainer.setOnTouchListener(ZoomTouchListener(enlargedImageView))
+        enlargedContainer.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(enlargedContainer)
+        enlargedImageDialog = dialog
+        dialog.show()
     }
 
     protected fun initPropositions() {
@@ -233,4 +279,82 @@
             restoreGoodAnswer,
             colorRightAnswer
     )
+
+    /**
+     * Zooms and moves target, which must fill the view this listener is set on. The touches are
+     * read on that parent because its coordinates stay put while target is transformed.
+     */
+    private class ZoomTouchListener(private val target: View) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(target.context, this)
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isTap = false
+
+        init {
+            // After a rotation the old translation can exceed the new bounds.
+            target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveTo(target.translationX, target.translationY)
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Goes on from a finger that stays down, so that the image does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) drag(event.x, event.y)
+                MotionEvent.ACTION_UP -> if (isTap) v.performClick()
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (target.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val factor = scale / target.scaleX
+            // Relative to the centre, which is the pivot of the scaling.
+            val focusX = detector.focusX - target.width / 2f
+            val focusY = detector.focusY - target.height / 2f
+            target.scaleX = scale
+            target.scaleY = scale
+            // Keeps the point between the fingers in place.
+            moveTo(factor * target.translationX + (1 - factor) * focusX,
+                    factor * target.translationY + (1 - factor) * focusY)
+            return true
+        }
+
+        private fun drag(x: Float, y: Float) {
+            val dx = x - lastX
+            val dy = y - lastY
+            if (isTap && Math.hypot(dx.toDouble(), dy.toDouble()) < touchSlop) return
+            isTap = false
+            lastX = x
+            lastY = y
+            moveTo(target.translationX + dx, target.translationY + dy)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // Half of what the scaled view overhangs; 0 when it is not zoomed.
+            val maxX = target.width * (target.scaleX - 1f) / 2f
+            val maxY = target.height * (target.scaleY - 1f) / 2f
+            target.translationX = x.coerceIn(-maxX, maxX)
+            target.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
